The merchant contact card is named and documented as a vCard, but it can only be shown through its indented debug text. Nothing can hand the card to a phone's contacts app or write it to a .vcf file. Anyone who needs that has to assemble vCard text by hand, and escaping, line length and which fields map where are easy to get wrong. The card should be able to produce standard vCard text itself, covering all ten fields and leaving out empty ones. Existing fields, accessors and the current text output must stay exactly as they are.

The class stores ten string fields with plain getters and setters. Its only rendering is toString, which prints every field in a fixed indented layout and writes "null" for unset values. That output suits logs. It is not a format any contact application understands, even though the class is called MerchantVcard and the header comment calls its data contact-card data. Producing an importable card is the natural next job for this class, and it belongs here rather than in each screen that shows a merchant.

I want a public toVcard method that returns vCard 4.0 text as defined in RFC 6350. I choose 4.0 over 3.0 because of one field. contactGender is free text, and only 4.0 has a GENDER property. Its value is a sex code, then a semicolon, then free text. Writing "GENDER:;" followed by the escaped text leaves the code empty, which the grammar allows, and carries the text unchanged. The field comment says no allowed codes are enforced, so the code must not be guessed from the text. Under 3.0 I would have to invent an X- property, which most readers ignore.

Naming matters because of how the model is probably used. It is an API model with Swagger schema annotations, and MerchantContactCard extends it and writes its fields into a Parcel through the getters. A method named getVcard or similar could be picked up by a bean-based JSON serializer as an extra property and change the wire format. toVcard does not follow the getter pattern. The two new static final constants are not instance state, so neither the Parcel layout nor field-based serialization changes. The existing getters, setters and toString stay as they are.

The mapping follows the field meanings. FN is mandatory in vCard 4.0, so it is always written. It joins forename and surname with a single space, forename first. If both are empty it falls back to the company name, and if that is empty too it is written with an empty value. N carries the structured name as family;given;additional;prefix;suffix. That gives "Berg;Anna;;;", four semicolons for five components. N appears only when at least one of the two name fields is set. ORG takes companyName. The company phone becomes a TEL with TYPE=work and the contact phone a TEL with TYPE=voice. Both use VALUE=text, because 4.0 recommends a URI for TEL and these phone strings are unchecked free text, not tel: URIs. contactMail becomes EMAIL.

Addresses need some care. An ADR value has seven components: post office box, extended address, street, locality, region, postal code and country. companyAddress and companyCity fill the street and locality slots of a work address, giving ";;street;city;;;". The ZIP field is documented as the contact person's ZIP code, not the company's, so putting it next to the company street would claim something the data does not say. It gets its own ADR entry with only the postal code slot filled, ";;;;;zip;". Each entry has six semicolons. Because the value stays a string, leading zeros survive, as the existing field comment already points out.

Empty fields are left out. Each optional property is written only when its value is non-null and non-empty. That differs on purpose from toString, which prints "null". An importer would otherwise store the literal word "null" as a phone number or mail address. The check is isEmpty and not a trim-based blank check. A value of spaces is kept and escaped as it is, which fits the class's rule of keeping values exactly as set.

Escaping is needed because these fields are free text. In vCard text values, backslash, comma and semicolon must be escaped, and a line break becomes a literal backslash followed by n. Structured values like N and ADR use an unescaped semicolon between components, so every component is escaped separately before the separators are added. A lone CR, a lone LF and a CRLF pair each become one "\n", so a pasted multi-line address does not gain doubled breaks. A null passed to the escaper becomes an empty string, which keeps the empty components in N and ADR clean.

Line folding is the other formatting rule. RFC 6350 says content lines should not exceed 75 octets, not characters, and a continuation line starts with a single space. Merchant names and street names may well contain non-ASCII letters, so I count the UTF-8 length of each code point (one to four octets by range) and not Java chars. I walk the line by code point, so a surrogate pair and a multi-octet character are never split. The RFC requires multi-octet characters to stay together. When the next code point would push the running count past 75, I write CRLF and a space and restart the count at 1 for that space. Splitting an escape sequence such as "\;" across a fold is allowed, because readers unfold before they unescape.

Every line, including BEGIN and END, ends in CRLF, as the RFC requires. I keep the line terminator and the octet limit as private constants so the two numbers are not repeated inside the loop.

Here is an example. With contactFirstName "Anna", contactLastName "Berg", companyName "Kaffe; Tee", companyCity "Graz" and everything else null, toString today gives the indented block with six "null" entries. No vCard exists. The new method returns BEGIN:VCARD, VERSION:4.0, "FN:Anna Berg", "N:Berg;Anna;;;", "ORG:Kaffe\; Tee", "ADR;TYPE=work:;;;Graz;;;" and END:VCARD, each ending in CRLF. There is no GENDER, TEL, EMAIL or second ADR line.

Here is a second example. With only companyName set to "Nord" and a companyAddress of 80 ASCII letters, FN falls back to "Nord". The work ADR line is 16 characters of prefix, then the 80 letters, then ";;;;", 100 octets in all. It is folded after the 75th octet, and the remaining 25 octets follow on a continuation line that starts with a space.

Several comments become wrong or incomplete and need updating. The contactFirstName comment says nothing joins forename and surname, which will no longer be true, so it should say the vCard rendering joins them into FN. The gender, mail and ZIP comments should say how each value is rendered: the gender text part, leaving out empty mail, and the separate postal-code entry. The class header should mention the vCard output next to toString. I also add a short comment on companyAddress explaining that it pairs with companyCity in the work address.

Tests should pin down the following. The exact output for a fully populated card, including CRLF endings and property order. A card with every field null, which should give only BEGIN, VERSION, an empty FN and END. Escaping of "a,b;c\d" and of a value containing CRLF. The company-name fallback for FN. Folding, so that no physical line exceeds 75 UTF-8 octets and that unfolding by removing each CRLF followed by a space restores the original line. A case with a long run of multi-byte letters and one with an emoji, to show that code points are never split.

Callers are not affected. Screens that read individual getters and the Parcel code in MerchantContactCard get the same values as before. The response class that prints field values by hand is untouched. Only code that chooses to call toVcard sees the new text.

@@ -2,7 +2,7 @@
  * Holds contact-card data for a merchant: the company's name, phone, address and city, and a
  * contact person's names, gender, phone, mail and ZIP code. All ten fields are strings kept
  * exactly as set, with no format or length checks. toString prints every field in a fixed indented
- * layout.
+ * layout, and toVcard renders the same data as vCard 4.0 text that contact applications can import.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
@@ -10,6 +10,13 @@
 
 public class MerchantVcard {
 
+	private static final String VCARD_LINE_END = "\r\n";
+	private static final int VCARD_MAX_LINE_OCTETS = 75;
+
+	/**
+	 * Street part of the company address; the vCard rendering pairs it with the city in a work
+	 * address entry.
+	 */
 	@Schema(description = "Company address")
 	private String companyAddress;
 	@Schema(description = "Company city")
@@ -19,19 +26,22 @@
 	@Schema(description = "Company phone")
 	private String companyPhone;
 	/**
-	 * Forename and surname are separate fields; nothing here joins them into a full name.
+	 * Forename and surname are separate fields; only the vCard rendering joins them, forename
+	 * first, into the formatted name.
 	 */
 	@Schema(description = "Contact person Forename")
 	private String contactFirstName;
 	/**
-	 * Gender is free text; no set of allowed codes is declared or enforced.
+	 * Gender is free text; no set of allowed codes is declared or enforced. The vCard rendering
+	 * puts it in the text part of GENDER and leaves the sex code empty.
 	 */
 	@Schema(description = "Contact person gender")
 	private String contactGender;
 	@Schema(description = "Contact person Surname")
 	private String contactLastName;
 	/**
-	 * The mail address is not checked for format, and an empty or null value is stored as it is.
+	 * The mail address is not checked for format, and an empty or null value is stored as it is;
+	 * the vCard rendering leaves such a value out.
 	 */
 	@Schema(description = "Contact person mail address")
 	private String contactMail;
@@ -39,6 +49,8 @@
 	private String contactPhone;
 	/**
 	 * The ZIP code is a string, so leading zeros are kept where a number type would drop them.
+	 * The vCard rendering gives it an address entry of its own, since it belongs to the contact
+	 * person and not to the company address.
 	 */
 	@Schema(description = "Contact person ZIP code")
 	private String contactZip;
@@ -121,6 +133,38 @@
 
 	public void setContactZip(final String contactZip) {
 		this.contactZip = contactZip;
+	}
+
+	/**
+	 * Renders the card as vCard 4.0 text (RFC 6350) with CRLF line endings. Values are escaped,
+	 * lines longer than 75 octets are folded, and null or empty fields are left out. The formatted
+	 * name joins forename and surname and falls back to the company name.
+	 */
+	public String toVcard() {
+		final StringBuilder vcard = new StringBuilder();
+		appendVcardLine(vcard, "BEGIN:VCARD");
+		appendVcardLine(vcard, "VERSION:4.0");
+		appendVcardLine(vcard, "FN:" + escapeVcardValue(formattedName()));
+		if (!isEmpty(contactLastName) || !isEmpty(contactFirstName)) {
+			appendVcardLine(vcard,
+					"N:" + escapeVcardValue(contactLastName) + ";" + escapeVcardValue(contactFirstName) + ";;;");
+		}
+		if (!isEmpty(contactGender)) {
+			appendVcardLine(vcard, "GENDER:;" + escapeVcardValue(contactGender));
+		}
+		appendVcardProperty(vcard, "ORG", companyName);
+		appendVcardProperty(vcard, "TEL;VALUE=text;TYPE=work", companyPhone);
+		appendVcardProperty(vcard, "TEL;VALUE=text;TYPE=voice", contactPhone);
+		appendVcardProperty(vcard, "EMAIL", contactMail);
+		if (!isEmpty(companyAddress) || !isEmpty(companyCity)) {
+			appendVcardLine(vcard,
+					"ADR;TYPE=work:;;" + escapeVcardValue(companyAddress) + ";" + escapeVcardValue(companyCity) + ";;;");
+		}
+		if (!isEmpty(contactZip)) {
+			appendVcardLine(vcard, "ADR:;;;;;" + escapeVcardValue(contactZip) + ";");
+		}
+		appendVcardLine(vcard, "END:VCARD");
+		return vcard.toString();
 	}
 
 	/**
@@ -136,4 +180,71 @@
 				+ "    contactMail: " + contactMail + "\n" + "    contactZip: " + contactZip + "\n" + "}";
 	}
 
+	private String formattedName() {
+		final StringBuilder name = new StringBuilder();
+		if (!isEmpty(contactFirstName)) {
+			name.append(contactFirstName);
+		}
+		if (!isEmpty(contactLastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(contactLastName);
+		}
+		if (name.length() == 0 && !isEmpty(companyName)) {
+			name.append(companyName);
+		}
+		return name.toString();
+	}
+
+	private static boolean isEmpty(final String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static void appendVcardProperty(final StringBuilder vcard, final String name, final String value) {
+		if (!isEmpty(value)) {
+			appendVcardLine(vcard, name + ":" + escapeVcardValue(value));
+		}
+	}
+
+	private static String escapeVcardValue(final String value) {
+		if (value == null) {
+			return "";
+		}
+		final StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '\\' || c == ',' || c == ';') {
+				escaped.append('\\').append(c);
+			} else if (c == '\r') {
+				escaped.append("\\n");
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static void appendVcardLine(final StringBuilder vcard, final String line) {
+		int lineOctets = 0;
+		int i = 0;
+		while (i < line.length()) {
+			final int codePoint = line.codePointAt(i);
+			final int octets = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (lineOctets + octets > VCARD_MAX_LINE_OCTETS) {
+				vcard.append(VCARD_LINE_END).append(' ');
+				lineOctets = 1;
+			}
+			vcard.appendCodePoint(codePoint);
+			lineOctets += octets;
+			i += Character.charCount(codePoint);
+		}
+		vcard.append(VCARD_LINE_END);
+	}
+
 }
